The two request listeners in the video detail presenter are harder to read and maintain than they need to be. Each finished request passes through an extra public method that only the listener itself calls, and the keys "videoDetails" and "attention" are spelled out again in every callback call. One mistyped copy would compile and silently send an event under a key that no receiver expects. Simplify this so that completion is handled directly and each key is spelled once for these calls. Key values, payloads, the follow success text and the cancel behaviour must stay as they are.

Both listeners have the same awkward shape. When a details request finishes, onTaskComplete does nothing except call onDetailsComplete with the same three arguments, and that method makes the one call that matters, callback.onTaskComplete with the safe data. The follow listener repeats the pattern with onFollowComplete. In each case a reader has to follow a hop to learn what completion means, and the hop adds no decision, conversion or check.

The hop also carries parameters that nobody uses. onDetailsComplete takes a TaskListener<VideoDetailsResult> and an Exception and reads neither; onFollowComplete reads none of its three parameters, because it hands on a fixed text. The raw TaskListener that arrives in onTaskComplete is passed to a parameterised type only to be ignored, which is an unchecked conversion made for nothing. Both extra methods are declared inside anonymous classes, and the object goes straight into the repository call as a TaskListener3, so ordinary code elsewhere has no type through which to call them. Folding them into onTaskComplete is therefore safe for callers.

The second repetition is the keys. "videoDetails" stands in four callback calls, for completion, failure, start and cancel, and "attention" stands in three, for completion, failure and start. The key is how the receiver tells requests apart, so all calls for one request have to agree. Today only careful typing ensures that. If the failure call said "videoDetail", it would still compile, and a receiver that checks for "videoDetails" would probably drop the error without a sign. One private constant per request makes the calls agree by construction, and a misspelled constant name is a compile error.

I consider going further and building one shared listener that takes the key and serves both requests. The code argues against it. The payloads differ: one request hands on result.getSafeData(), the other a fixed string. Cancellation differs too, since the comment after the follow listener's start method says a cancelled follow is not passed to the callback, while the details listener does report it. A shared listener would need a hook for the payload and a switch for cancel, which is more machinery than two short listeners deserve. A generic version would also depend on how TaskListener3 declares its completion parameters, which I would have to check first. Keeping the two listeners with their concrete result types avoids that question.

Two examples show that nothing moves for the receiver. Suppose a details request fails with the message "timeout". The present lines call callback.onTaskFailure("videoDetails", "timeout"); the new lines pass KEY_VIDEO_DETAILS, whose value is "videoDetails", so the call receives the same two strings. Suppose a follow completes. Today onTaskComplete goes through onFollowComplete and the callback gets "attention" and "关注成功". Afterwards onTaskComplete makes that call itself, with the same key and the same text, whatever the FollowResult contains.

The edge cases keep their present outcome, including the unattractive ones. A null details result throws a NullPointerException at getSafeData() now and still does, only one frame higher. The Exception argument is ignored on completion in both listeners and remains ignored. Changing either would alter what a receiver sees, and that is a separate decision from tidying the structure. The existing comments about the unread exception and the fixed follow text are still true, so they stay with the calls they describe.

The constants stay private. VerticalVideoActivity passes itself in as the callback and probably compares the key with its own literal, so the values must not change; offering them for use elsewhere would widen this class's surface for no present need. The constructor and the request methods keep their signatures, so the activity and the existing test, which builds the presenter with a TaskCallback<Object>, compile as before.

A test should pin down the pairs the callback receives: start, completion, failure and cancel under "videoDetails", with the safe data on completion, and start, completion and failure under "attention", with "关注成功" on completion. It should assert against literal strings, not the constants, so that an accidental change of a value fails. It should also check that cancelling a follow leaves the callback silent. How a test can drive the listeners without a real request still has to be checked.

@@ -23,6 +23,15 @@
 public class VideoDetailPresenterImpl implements VideoDetailPresenter {
 
     /**
+     * Key for every callback call about a details request. Receivers may compare against the value.
+     */
+    private static final String KEY_VIDEO_DETAILS = "videoDetails";
+    /**
+     * Key for every callback call about a follow request. Receivers may compare against the value.
+     */
+    private static final String KEY_ATTENTION = "attention";
+
+    /**
      * Receives every request's start, completion, failure and (for details) cancel, told apart by
      * the string key.
      */
@@ -39,28 +48,24 @@
         repository.loadVideoDetails(context, params, new TaskListener3<VideoDetailsResult>() {
             // The exception argument is not read here; on completion, only the result's safe data
             // goes to the callback under "videoDetails".
-            public void onDetailsComplete(TaskListener<VideoDetailsResult> taskListener, VideoDetailsResult detailsResult, Exception e) {
-                callback.onTaskComplete("videoDetails", detailsResult.getSafeData());
-            }
-
             @Override
             public void onTaskComplete(TaskListener taskListener, VideoDetailsResult result, Exception exception) {
-                onDetailsComplete(taskListener, result, exception);
+                callback.onTaskComplete(KEY_VIDEO_DETAILS, result.getSafeData());
             }
 
             @Override
             public void onTaskFailure(String message) {
-                callback.onTaskFailure("videoDetails", message);
+                callback.onTaskFailure(KEY_VIDEO_DETAILS, message);
             }
 
             @Override
             public void onTaskStart(TaskListener taskListener) {
-                callback.onTaskStart("videoDetails");
+                callback.onTaskStart(KEY_VIDEO_DETAILS);
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel("videoDetails");
+                callback.onCancel(KEY_VIDEO_DETAILS);
             }
         });
     }
@@ -75,25 +80,21 @@
     @Override
     public void followAuthor(Context context, Map<String, String> params) {
         repository.followUser(context, params, new TaskListener3<FollowResult>() {
-            public void onFollowComplete(TaskListener<FollowResult> taskListener, FollowResult followAccount, Exception e) {
+            @Override
+            public void onTaskComplete(TaskListener taskListener, FollowResult object, Exception exception) {
                 // The follow result object is not passed on; the callback gets the fixed string
                 // "关注成功" (followed successfully) under "attention".
-                callback.onTaskComplete("attention", "关注成功");
-            }
-
-            @Override
-            public void onTaskComplete(TaskListener taskListener, FollowResult object, Exception exception) {
-                onFollowComplete(taskListener, object, exception);
+                callback.onTaskComplete(KEY_ATTENTION, "关注成功");
             }
 
             @Override
             public void onTaskFailure(String message) {
-                callback.onTaskFailure("attention", message);
+                callback.onTaskFailure(KEY_ATTENTION, message);
             }
 
             @Override
             public void onTaskStart(TaskListener taskListener) {
-                callback.onTaskStart("attention");
+                callback.onTaskStart(KEY_ATTENTION);
             }
 
             // Cancellation of a follow is not passed to the callback, unlike loadVideoDetails,
